The armor health bonus in the BoostHP procedure is written as sixteen near-identical checks, one per armor piece and slot, each repeating the whole living-entity test and slot lookup. The rule behind them is simple: every slot has a base bonus, plain and invisible pieces give it, and reinforced pieces give double. That rule is buried in the repetition, so adding an armor set or changing a bonus means editing four scattered places. I want the bonus computed from that rule, one slot at a time, with the resulting max-health values unchanged.

Right now executeProcedure takes the entity from the dependency map and starts a running total hp at zero. It then runs sixteen if statements. Each one repeats the same ternary: if the entity is a LivingEntity, call func_184582_a with a slot, otherwise use ItemStack.field_190927_a. It then calls func_77973_b on the result and compares that with one specific armor item. The four boots checks assign 4 or 8 to hp, and the twelve checks after them add 6, 12, 4 or 8. After the last check, a server command sets base max health to 20 plus hp.

The numbers follow a pattern. Each slot has a base bonus: 4 for feet, 6 for legs, 6 for chest and 4 for head. EdelMetalArmorItem and EdelMetalInvisibleArmorItem give that base, and ReinforcedEdelMetalArmorItem and ReinforcedEdelMetalInvisibleArmorItem give twice that base. Nothing in the code says this. A reader has to work it out from sixteen literals, and the comment inside the first boots check states it only in passing. If someone adds a fifth set, they need four more copies of the five-line block. If someone changes the legs bonus, they have to change four literals and keep the doubled values consistent by hand. The structure is also awkward at the boots. Those checks assign where all the others add, which is correct only because the feet block runs first, and a comment has to explain that.

The repetition also does extra work. For each slot, the instanceof test and func_184582_a run four times, even though the slot holds one stack and only one comparison can ever match. It is a small cost, but it runs at the END phase of every player tick on both sides.

I want one private static helper that handles a single slot. It takes the entity, the EquipmentSlotType, the four items that fit that slot (plain, invisible, reinforced and reinforced invisible) and the base bonus for the slot. It resolves the worn item once, with the same ternary the file already uses, so a non-living entity is still compared through the empty stack. The helper returns the base if the item is the plain or invisible one, double the base if it is either reinforced one, and zero otherwise. executeProcedure then becomes four additions to hp, one per slot, in the same feet, legs, chest, head order. The doubling lives in a single expression, so the plain-versus-reinforced relation holds by construction.

I considered keeping the sixteen ifs and only hoisting each slot's item into a local. That removes the repeated lookups, but it keeps all sixteen literals and the four-copies-per-set shape, which is the main problem. Another option is a static table keyed by item. The armor items are fields on other classes and are probably filled in at registration time, so a table built in a static initializer could capture values that are not set yet. Passing the fields at call time, as the current code does, reads them when the tick runs, so the helper keeps that timing. A per-set enum would run into the same timing issue and is more structure than four slots need.

With the helper, every slot adds to a total that starts at zero, so the boots no longer need to assign. Since hp begins at 0, adding 4 gives the same 4 the old assignment gave, and the comment that explained the assignment goes away with it. I am rewriting the explanatory comments to describe the new shape. The worked sums move to the top of the calculation: a full plain set is 4+6+6+4=20 and sets max health to 40, a full reinforced set is 8+12+12+8=40 and gives 60, and plain boots with a reinforced helmet give 4+8=12 and 32. The note about a non-living entity using the empty stack, and the note that a slot can match only one item, move into the helper's doc comment because that is where those facts now apply. The comment before the command that says the slot total is the number added to 20 stays, placed just above the command block.

The ordering of checks inside a slot does not change the result. In the old code, the four comparisons for a slot are mutually exclusive because each one matches a different item against the same single stack. The helper tests the four items in one pass and returns on the first hit, so it picks the same bonus. Across slots the order is also irrelevant, since the slots are simply summed.

Now the edge cases. If one of the armor fields is still null, func_77973_b on a real stack never returns null, so the comparison fails in both versions and that slot gives zero. For an entity that is not a LivingEntity, the helper compares the empty stack's item against the armor items. Nothing matches, every slot returns zero, hp stays 0, and the command then runs with 20. That is exactly what happens today, and I am not changing the decision to run the command for such entities. A missing or null "entity" key still returns before any of this code runs, because that guard is untouched.

The command line, its permission level of 4, the server and client guard and the text "/attribute @s minecraft:generic.max_health base set " followed by 20 plus hp all stay as they are. hp stays a double, so the number in the command has the same form as before. For a full plain set, the old code produces "… base set 40.0" and the new code produces the same string.

A worked example: a player with ReinforcedEdelMetalInvisibleArmorItem boots, no leggings, an EdelMetalArmorItem body and an EdelMetalInvisibleArmorItem helmet. The old code assigns hp = 8 from the boots, adds nothing for the legs, adds 6 for the body and 4 for the helmet, for a total of 18 and a command value of 38.0. The new code takes feet at base 4, sees a reinforced item and returns 8. Legs see whatever is in that slot, probably air, and return 0. Chest at base 6 sees a plain item and returns 6. Head at base 4 sees an invisible item and returns 4. The total is again 18, and the command value is 38.0.

A second example: a player with no armor at all. The old code matches none of the sixteen checks and sends 20.0. The new code returns 0 from every slot and also sends 20.0. So taking off the last piece still brings max health back down on the next tick, as the header comment promises.

The helper needs the Item type for its parameters and for the local holding the worn item, so the file needs an import of net.minecraft.item.Item next to ItemStack. The armor fields are probably declared as Item in their classes, since the current code compares them directly with the result of func_77973_b. If any of them is declared as a narrower type, it still converts to Item as an argument. The helper is private and static, and executeProcedure keeps its public signature, so anything else that calls it with a dependency map is unaffected.

A test should pin down the per-slot results and the sums. For each slot it should check that the plain and invisible items give the base, that both reinforced items give double, and that an empty slot gives zero. It should also check the full plain set at 40.0, the full reinforced set at 60.0, the mixed boots-and-helmet case at 32.0 and a non-living entity at 20.0. Those are the values the old literals produce, so matching them confirms the rule was extracted correctly.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -69,103 +70,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holds the bonus across the sixteen checks. The boots checks assign rather than add
-		// because they run first, and every later slot adds to that value.
+		// Holds the bonus summed over the four slots, each read once. Every slot has a base
+		// bonus; plain and invisible variants give it and the reinforced ones give double. A
+		// full plain set sums 4+6+6+4=20, so max health is set to 40. A full reinforced set sums
+		// 8+12+12+8=40, giving 60. Plain boots with a reinforced helmet give 4+8=12, giving 32.
 		double hp = 0;
-		// An entity that is not a LivingEntity is compared by way of the empty stack instead of a
-		// slot.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalArmorItem.boots) {
-			// Plain and invisible variants give the same bonus and the reinforced ones give
-			// double. A full plain set sums 4+6+6+4=20, so max health is set to 40. A full
-			// reinforced set sums 8+12+12+8=40, giving 60. Plain boots with a reinforced helmet
-			// give 4+8=12, giving 32.
-			hp = 4;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalInvisibleArmorItem.boots) {
-			hp = 4;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalArmorItem.boots) {
-			hp = 8;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.boots) {
-			hp = 8;
-		}
-		// A slot holds one stack, so within one slot at most one of its four item comparisons can
-		// match.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalArmorItem.legs) {
-			hp = hp + 6;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalInvisibleArmorItem.legs) {
-			hp = hp + 6;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalArmorItem.legs) {
-			hp = hp + 12;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.legs) {
-			hp = hp + 12;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalArmorItem.body) {
-			hp = hp + 6;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalInvisibleArmorItem.body) {
-			hp = hp + 6;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalArmorItem.body) {
-			hp = hp + 12;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.body) {
-			hp = hp + 12;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalArmorItem.helmet) {
-			hp = hp + 4;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a)).func_77973_b() == EdelMetalInvisibleArmorItem.helmet) {
-			hp = hp + 4;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalArmorItem.helmet) {
-			hp = hp + 8;
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a)).func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.helmet) {
-			// The total from the four slots is the number added to 20 in the command below, which
-			// runs only when the world reports a server.
-			hp = hp + 8;
-		}
+		hp = hp + slotBonus(entity, EquipmentSlotType.FEET, EdelMetalArmorItem.boots, EdelMetalInvisibleArmorItem.boots,
+				ReinforcedEdelMetalArmorItem.boots, ReinforcedEdelMetalInvisibleArmorItem.boots, 4);
+		hp = hp + slotBonus(entity, EquipmentSlotType.LEGS, EdelMetalArmorItem.legs, EdelMetalInvisibleArmorItem.legs,
+				ReinforcedEdelMetalArmorItem.legs, ReinforcedEdelMetalInvisibleArmorItem.legs, 6);
+		hp = hp + slotBonus(entity, EquipmentSlotType.CHEST, EdelMetalArmorItem.body, EdelMetalInvisibleArmorItem.body,
+				ReinforcedEdelMetalArmorItem.body, ReinforcedEdelMetalInvisibleArmorItem.body, 6);
+		hp = hp + slotBonus(entity, EquipmentSlotType.HEAD, EdelMetalArmorItem.helmet, EdelMetalInvisibleArmorItem.helmet,
+				ReinforcedEdelMetalArmorItem.helmet, ReinforcedEdelMetalInvisibleArmorItem.helmet, 4);
+		// The total from the four slots is the number added to 20 in the command below, which
+		// runs only when the world reports a server.
 		// Apply the bonus on top of the default 20 max health via a silent server command
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 				entity.func_195051_bN().func_197031_a().func_197033_a(4),
 				"/attribute @s minecraft:generic.max_health base set " + (20 + hp));
 	}
+
+	/**
+	 * Returns the bonus that the stack worn in one slot gives: the base bonus for the plain or
+	 * invisible item, double for either reinforced item, and nothing otherwise. An entity that is
+	 * not a LivingEntity is compared by way of the empty stack instead of a slot. A slot holds one
+	 * stack, so at most one of the four items can match.
+	 */
+	private static double slotBonus(Entity entity, EquipmentSlotType slot, Item plain, Item invisible, Item reinforced,
+			Item reinforcedInvisible, double bonus) {
+		Item worn = ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a).func_77973_b();
+		if (worn == plain || worn == invisible)
+			return bonus;
+		if (worn == reinforced || worn == reinforcedInvisible)
+			return bonus * 2;
+		return 0;
+	}
 }
